Both tests in PickDialogTest repeat the same preparation and the same ending. Each builds its own Atest activity, and the step that presses a dialog's positive button and then drains the main looper is written out three times. Only one of those copies explains why the draining matters, so a later test could easily leave it out and check for "no callback" too early. State each of these steps once, with its reason, so the tests show only what differs between them. Everything they check today must still be checked, in the same order.

Two things are repeated here. Both test methods open with the identical line that builds, sets up and fetches an Atest activity. Then, three times over, a click on the button for DialogInterface.BUTTON_POSITIVE is paired with a call that idles the main looper: twice in the pick dialog test and once in the settings test. None of these copies varies in any way, so the reader has to compare them by eye to learn that they are the same step.

The click and the drain matter more than the activity line, because they only mean something together. In the pick dialog test the first assertion is that picked is empty. That is a negative check, and it is only worth something if any work posted by the click has already run. If someone writes a similar test and forgets to idle the looper, an assertion like that can pass while the callback is still queued. At present the explanation sits beside the first copy only, and the other two carry the call with no reason given.

So I want one private method, confirm, that takes an AlertDialog, clicks its positive button and idles the main looper. The reason for draining moves into its Javadoc, where it covers every caller. A short remark stays next to the empty-list assertion, since that is the check that leans on it hardest. I keep the method static because it needs nothing but the dialog it is given.

I considered having the helper call dialog.show() as well, since every click is preceded by one. The second half of the pick dialog test rules that out: it shows the dialog, then finds the RadioGroup under ViewIds.picker and checks id 1, and only then presses the button. Folding show into the helper would need either a hook to run between the two steps or a second variant for that one case, and both are heavier than the single line they would save. Leaving show in the tests also keeps the order of events readable. The Javadoc says the dialog must already be showing, because its button is looked up at that moment.

For the activity I prefer a field filled in by a JUnit @Before method over a field initialiser. Building an activity depends on the Robolectric environment being ready, and a @Before method runs as part of the test itself, so I do not have to rely on when the runner creates the test instance. JUnit uses a new instance for each test method and runs the setup before each, so every test still gets its own activity. That matters for the settings test, which reads the next started activity from the shadow of its activity: an intent started elsewhere must not turn up there. Keeping the field name activity means the calls to getPickDialog and getCheckDialog need no change.

Take the pick dialog test with its two items, 面試 and 婉拒, both paired with false. Under the present lines, the first OK with nothing checked leaves picked as an empty list. The dialog is then shown again, id 1 is checked, and the second OK leaves picked holding one element, the pair of 婉拒 and false, which is items.get(1). With confirm in place the same calls happen in the same order: show, click, idle, assert empty, then show, check, click, idle, assert equal. The values are the same at both points.

The settings test works out the same way. Today it shows the check dialog, clicks, idles, and then expects the started intent's action to be android.settings.APPLICATION_DETAILS_SETTINGS. Afterwards it shows the dialog and calls confirm, and the intent is read only once the looper has been drained, just as now. The one difference in timing is that the activity is built in the setup method, ahead of the test body, instead of on the body's first line; nothing comes before it in either body.

It is tempting to split the pick dialog test into one test for nothing checked and one for an item checked, now that the setup is shared. I leave it whole. Its last assertion expects exactly one element precisely because the earlier OK added none, and it also exercises showing the same dialog a second time. Two separate tests would lose that link, and this work should not weaken any check.

Apart from the import for Before, the other thing to bring into line is the file's opening comment. It describes each test as doing the clicking and draining itself, which would send a reader looking for that code in the test bodies, so it should point to confirm instead. No new case is needed, since the existing assertions already pin the behaviour. What remains to be confirmed is simply that both tests still pass, and that the three former copies of the click now all go through the one method.

@@ -1,9 +1,9 @@
 /*
  * Checks two dialogs that DialogHelper builds under Robolectric. The pick dialog passes a radio
  * item to its callback only when one is checked, and the check dialog's positive button starts the
- * system app-details settings screen for this package. Each test uses a live Atest activity as the
- * dialog's context, shows the dialog, and clicks its positive button. It then drains the main
- * looper before asserting, so any work the click posted has run.
+ * system app-details settings screen for this package. Each test gets its own live Atest activity
+ * as the dialog's context and shows the dialog itself. Pressing the positive button goes through
+ * confirm, which also drains the main looper, so any work the click posted has run.
  */
 package app.ui;
 
@@ -30,6 +30,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickDialogTest {
 
+    // The context every dialog here is built on. It is launched anew before each test, so an
+    // intent that one test starts is never left on another test's activity.
+    private Activity activity;
+
+    @Before
+    public void launchActivity() {
+        activity = Robolectric.buildActivity(Atest.class).setup().get();
+    }
+
+    /**
+     * Clicks the positive button of a dialog that is already showing, then runs whatever the click
+     * posted to the main looper. An assertion that follows therefore sees the finished result: a
+     * callback that has not fired by then was not called at all, rather than still being queued.
+     *
+     * <p>Showing the dialog is left to the test, which may have to set its views before the click.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okHandsBackTheCheckedItemAndNothingWhenNoneIsChecked() {
-        Activity activity = Robolectric.buildActivity(Atest.class).setup().get();
         List<Pair<String, Boolean>> items = Arrays.asList(new Pair<>("面試", false), new Pair<>("婉拒", false));
         // Every pair the callback receives lands here, so the list's size also counts how often
         // the callback fired.
@@ -55,28 +76,23 @@
             return Unit.INSTANCE;
         });
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted, so an empty list means no callback at all, not
-        // one still queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
+        // The looper is drained by now, so an empty list means no callback at all.
         assertTrue(picked.isEmpty());
 
         dialog.show();
         ((RadioGroup) dialog.findViewById(ViewIds.picker)).check(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Exactly one element is expected, because the earlier OK with nothing checked added none.
         assertEquals(Arrays.asList(items.get(1)), picked);
     }
 
     @Test
     public void confirmingTheCheckDialogOpensThisAppsSettings() {
-        Activity activity = Robolectric.buildActivity(Atest.class).setup().get();
         AlertDialog dialog = DialogHelper.getCheckDialog(activity, new AppSettingsAction(activity),
                 R.color.colorPrimary, R.color.colorBlack_B2, "前往設定", "取消", "權限", "請到設定開啟權限");
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         // The data URI must be this app's package under the package: scheme, so the settings page
